The subject grid only knows two image shapes: square on the inspiration page and the global subject ratio everywhere else. A screen that wants its own shape, such as a wide banner grid, has no way to ask for it. It also cannot change the shape later, because a cell's height is fixed once when the cell is first created. Callers should be able to give a height-to-width ratio when they build the adapter, or change it afterwards. Cells already on screen should pick up the new shape, and today's defaults should stay unchanged.

Today the image height is decided inside `getView`, and only when a cell is inflated for the first time. There are two nearly identical posted runnables. The one for `HomeActivity.Page.INSPIRATION` sets the height to `cachedWidth`. The other sets it to `Config.MEDIA_RATIO.subjectRatio * cachedWidth`. Both then call `requestLayout` and set `CENTER_CROP`. The branch is picked from `page`, which the two-argument constructor leaves null. The recycled path, the `else` that reads the holder from the tag, never touches the height again.

That gives two gaps. First, the shape is a closed choice between "square" and "the global subject ratio". A screen that wants another ratio has to either change the global config, which would affect every grid, or write its own adapter. Second, even if the ratio could change, a recycled cell keeps whatever height its first post gave it. `notifyDataSetChanged` alone would not reshape anything. So the feature needs both a way to state the ratio and a way for existing cells to take it up.

I want the caller-facing part small. I'll add a four-argument constructor taking `(activity, list, page, float imageRatio)` and a `setImageRatio(Float)` setter. A null ratio means "let the page decide", which is exactly today's rule. The field is a nullable `Float` rather than a `float` filled in at construction. One reason is that the default stays lazy: `Config.MEDIA_RATIO.subjectRatio` keeps being read at sizing time, as it is now, rather than captured once in the constructor. The other reason is that null gives callers a clean way to go back to the page default.

The two runnables collapse into one. The only thing that differed between them was the height formula, so I'll move that into a helper, `imageHeightFor(width)`. It uses the explicit ratio if one is set. Otherwise it returns the width on the inspiration page, and otherwise the subject ratio times the width. The `(int)` truncation stays the same as in the current ratio branch. A second helper, `applyImageHeight(holder)`, computes the height from `cachedWidth`, writes it into the layout params, and sets `CENTER_CROP`. The posted runnable keeps its job of filling `cachedWidth` on first measure and then calls that helper. I could keep the two runnables and add a third branch to each, but that would copy the new logic twice and leave the existing duplication in place.

For recycled cells, the `else` branch calls `applyImageHeight` as well, but only when `cachedWidth` is not zero. If it is still zero, the first post has not run yet. That post will size the cell when it does, using whatever ratio is current at that moment, because it reads the field and not a captured value. Since a recycled cell normally already has the right height, the helper only writes the height and calls `requestLayout` when the computed value differs from the current one. Scrolling then does not force a layout pass per bind. The setter calls `notifyDataSetChanged`, so the grid rebinds its visible children through that recycled path, and they reshape at once.

Here are some values. Suppose `cachedWidth` is 300. On the inspiration page with no ratio given, the height is 300 today and stays 300. On any other page, if `subjectRatio` were 0.75, the height is 225 today and stays 225. If a caller uses the new constructor with a ratio of 1.5, the height becomes 450. If a caller later calls `setImageRatio(0.5f)`, the visible cells are rebound, `imageHeightFor(300)` gives 150, the height differs from 450, and each cell is relaid out at 150. Calling `setImageRatio(null)` returns to 300 or 225 depending on the page.

The ratio needs validating. A layout param height is not just a number of pixels: -1 and -2 mean match-parent and wrap-content. Take a ratio of about -0.005 with a width of 300: truncation gives -1, and the image would silently stretch to match its parent. A ratio of zero collapses the image. NaN truncates to 0 and infinity to the largest int, neither of which makes sense. So a small `checkRatio` throws `IllegalArgumentException` unless the ratio is a finite positive number. I write the test as `!(ratio > 0)` so that NaN fails it too. Both the constructor and the setter, for non-null values, go through it. Throwing is better than clamping here, because a bad ratio is a programming mistake in the caller, not user input.

The existing constructors stay exactly as they are, so every current caller keeps working. `SubjectPatternFragment` passes a page. `SubjectFragment`, `CourseProgramFragment` and `SubjectProviderActivity` use the two-argument form. None of them pass a ratio, so `imageRatio` stays null and `imageHeightFor` reproduces the current branch for their page. The new constructor delegates to the three-argument one and then validates and stores the ratio. It does not go through the setter, because there is nothing to notify yet and I'd rather not call an overridable-looking method from a constructor.

`cachedWidth` itself is not touched. It is still filled once from the first measured cell and reused for all later cells, as its comment says. Changing the ratio does not need a new width, only a new multiplier. The header comment and the three-argument constructor's comment do need updating. The header currently says the image is square on the inspiration page and uses the subject ratio on any other page. That becomes the default rather than the whole rule, and it should now mention that recycled cells are resized on rebind. The constructor comment should say that `page` decides the shape only when no ratio is given. The worked example in the old ratio branch, 300 times 0.75 giving 225, moves with the formula into the helper.

One subtle point is the new-cell path once `cachedWidth` is already known. Currently a new cell still posts, and the runnable just uses the cached width. I keep that. New cells always post, and only recycled cells are resized inline, so the timing of the first sizing for a fresh cell does not change. The only new inline work is on recycled cells. Their layout params already exist and were sized before, so writing them during `getView` is safe.

Another point is a ratio change while some cells are still waiting for their first post. Those runnables read `imageRatio` when they run, so they use the newest value. Cells that were already sized pick up the value through the rebind. No cell is left at the old shape once the grid has rebound after the setter.

There is nothing else in the class to change. `getItem` and `getItemId` are unrelated. The holder's `subject` and image loading still happen on every bind after the sizing, so the image shown keeps following the position.

A test should pin down several things. The default height matches today's for both page kinds and for a null page. An explicit ratio of 1.5 on a width of 300 gives 450. Calling `setImageRatio` on an adapter whose `cachedWidth` is set resizes a recycled view passed back into `getView`. Calling `setImageRatio(null)` restores the page shape. Zero, negative, NaN and infinite ratios are rejected by both the constructor and the setter. A recycled view with an unchanged height should not receive another `requestLayout`.

@@ -1,9 +1,11 @@
 /*
  * Supplies grid cells for a list of subjects, each a card showing the subject's image, and reuses
  * cells through a ViewHolder kept in the view tag. After a new cell is laid out, a posted task
- * sets its image height from the measured width. On the inspiration page the image is square; on
- * any other page its height is the width times the subject ratio. The first measured width is
- * cached in the adapter and reused for every later cell.
+ * sets its image height from the measured width. By default the image is square on the
+ * inspiration page and its height is the width times the subject ratio on any other page; a
+ * caller may instead give its own height-to-width ratio, at construction or later. The first
+ * measured width is cached in the adapter and reused for every later cell, and recycled cells are
+ * resized with the current ratio whenever they are bound again.
  */
 package com.zaltefen.education.store.subject;
 
@@ -35,6 +37,11 @@
      * from the first cell's width.
      */
     private int cachedWidth = 0;
+    /**
+     * Height-to-width ratio chosen by the caller. Null means the page decides: square on the
+     * inspiration page, the subject ratio elsewhere.
+     */
+    private Float imageRatio = null;
 
     public SubjectGridAdapter(Activity activity, ArrayList<Subject> list) {
         this.activity = activity;
@@ -43,14 +50,36 @@
     }
 
     /**
-     * page chooses the image shape; the two-argument constructor leaves it null, which takes the
-     * ratio branch.
+     * page chooses the image shape when no ratio is given; the two-argument constructor leaves it
+     * null, which takes the subject ratio.
      */
     public SubjectGridAdapter(Activity activity, ArrayList<Subject> list,HomeActivity.Page page) {
         this.activity = activity;
         this.page = page;
         subjects = list;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * imageRatio is the image height divided by its width and overrides the shape that page would
+     * choose. It must be a finite number above zero.
+     */
+    public SubjectGridAdapter(Activity activity, ArrayList<Subject> list, HomeActivity.Page page, float imageRatio) {
+        this(activity, list, page);
+        checkRatio(imageRatio);
+        this.imageRatio = imageRatio;
+    }
+
+    /**
+     * Changes the image shape for every cell. Null goes back to the shape the page chooses. Cells
+     * already on screen are resized when the grid binds them again, which this call triggers.
+     */
+    public void setImageRatio(Float imageRatio) {
+        if (imageRatio != null) {
+            checkRatio(imageRatio);
+        }
+        this.imageRatio = imageRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,40 +112,26 @@
             holder.image = (ImageView) convertView.findViewById(com.zaltefen.education.R.id.subject_pic);
             holder.card = (CardView)convertView.findViewById(com.zaltefen.education.R.id.card_view);
             // image height is set from the measured width once the view has been laid out
-            if(page==HomeActivity.Page.INSPIRATION){
-                final ViewHolder viewHolder = holder;
-                // Posting defers the sizing until after the view has been measured, so
-                // getMeasuredWidth returns the laid-out width.
-                holder.image.post(new Runnable() {
-                    @Override
-                    public void run() {
-                            if(cachedWidth==0){
-                                cachedWidth = viewHolder.image.getMeasuredWidth();
-                            }
-                            viewHolder.image.getLayoutParams().height = cachedWidth;
-                        viewHolder.image.requestLayout();
-                        viewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            final ViewHolder viewHolder = holder;
+            // Posting defers the sizing until after the view has been measured, so
+            // getMeasuredWidth returns the laid-out width.
+            holder.image.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(cachedWidth==0){
+                        cachedWidth = viewHolder.image.getMeasuredWidth();
                     }
-                });
-            }else{
-                final ViewHolder viewHolder = holder;
-                holder.image.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(cachedWidth==0){
-                            cachedWidth = viewHolder.image.getMeasuredWidth();
-                        }
-                        // Example: a cached width of 300 and a ratio of 0.75 give a height of 225.
-                        int widthFinal = (int) (Config.MEDIA_RATIO.subjectRatio * cachedWidth);
-                        viewHolder.image.getLayoutParams().height = widthFinal;
-                        viewHolder.image.requestLayout();
-                        viewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
-                });
-            }
+                    applyImageHeight(viewHolder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A recycled cell keeps the height it was first given, so size it again in case the
+            // ratio has changed since. Before the first measure the pending post does this.
+            if(cachedWidth!=0){
+                applyImageHeight(holder);
+            }
         }
 
         // Set on every call, for new and recycled cells alike, so the tag always points at the
@@ -129,6 +144,36 @@
     }
 
 
+    private void applyImageHeight(ViewHolder viewHolder) {
+        int height = imageHeightFor(cachedWidth);
+        if (viewHolder.image.getLayoutParams().height != height) {
+            viewHolder.image.getLayoutParams().height = height;
+            viewHolder.image.requestLayout();
+        }
+        viewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    private int imageHeightFor(int width) {
+        if (imageRatio != null) {
+            return (int) (imageRatio * width);
+        }
+        if (page == HomeActivity.Page.INSPIRATION) {
+            return width;
+        }
+        // Example: a width of 300 and a ratio of 0.75 give a height of 225.
+        return (int) (Config.MEDIA_RATIO.subjectRatio * width);
+    }
+
+    /**
+     * Heights of zero or below collapse the image or turn into the match-parent and wrap-content
+     * markers, so only finite ratios above zero are accepted.
+     */
+    private static void checkRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("image ratio must be positive: " + ratio);
+        }
+    }
+
     public static class ViewHolder {
         public ImageView image = null;
         public CardView card = null;
